When the overlay is reused for a new match, setOtherUserProfile can leave the previous match's photo on screen. A profile without images shows the new name beside the old face, and a null profile keeps both. Nothing from the earlier profile should stay visible.

setOtherUserProfile stores the profile and then updates the views only partly. With a null profile it returns at once, so the subtitle and picture keep what they had. With a profile whose image list is null or empty, the subtitle gets the new name but the picture is never touched. The comments present both cases as intended. The overlay is not always built fresh, though. The main menu keeps one overlay and calls setOtherUserProfile on it again, so stale content is a real risk. Suppose profile A set picture to A's first image URL, and then profile B with an empty list comes in. Today the subtitle reads "you and B liked each other" above A's photo. That is the worst case: it pairs the wrong person with the wrong name.

The fix is to clear whatever the new profile cannot supply. For the picture, SimpleDraweeView.setImageURI accepts a null string and sets a new controller with no image, so the view falls back to its placeholder or empty state. I cast the null to String to choose between the Uri and String overloads. The call stays inside the view library the file already uses. For the subtitle under a null profile, I set empty text. A null profile has no name to show, so any leftover sentence would name the wrong person. I considered hiding the picture view with visibility instead, but then later profiles would need code to show it again. Clearing the content keeps the layout untouched and needs no matching restore step.

Edge cases: a null profile now clears both the subtitle and the picture. An empty or null image list clears only the picture, and the subtitle still gets the new name. A constructor call with a null profile now shows an empty subtitle instead of the layout's default text. No caller should depend on that, and it is probably harmless. The two comments that describe the old keep-as-is behaviour have to be rewritten.

A test should set a profile with one image, then a profile with an empty image list, and assert that the picture no longer shows the first URL while the subtitle names the second profile. A second test should pass null and expect an empty subtitle and no image.

@@ -76,15 +76,20 @@
 
     public void setOtherUserProfile(Profile profile) {
         otherUserProfile = profile;
-        // A null profile is stored but leaves the text and picture from before on screen.
+        // A null profile is stored and clears the text and picture, so nothing from an earlier
+        // profile stays on screen.
         if (profile == null) {
+            subtitle.setText("");
+            picture.setImageURI((String) null);
             return;
         }
         subtitle.setText(String.format(getContext().getString(R.string.screens_you_and_x_liked_each_other), profile.getName()));
-        // Only the first image is shown; with a null or empty list the picture keeps whatever it
-        // had.
+        // Only the first image is shown; with a null or empty list the picture is cleared rather
+        // than left showing an earlier profile's image next to this profile's name.
         if (profile.getImages() != null && !profile.getImages().isEmpty()) {
             picture.setImageURI(profile.getImages().get(0).getUrl());
+        } else {
+            picture.setImageURI((String) null);
         }
     }
 
